A gift message carries an amount and a price, but all it offers is the raw numbers. Anything that wants to present several gifts sent at once has to work out the wording and the overall cost itself, and has to know that a message without an amount reads as 0. Let the gift attachment say how many gifts it stands for, give its name together with the amount when there is more than one, and give the overall price without overflowing. A missing amount should count as one gift, a missing name should give empty text. Existing values and the message format must stay unchanged.

The attachment already holds everything needed to describe a gift message: a name, an amount and a price. What it gives back is only the stored values, one getter each. getPropAmount returns propAmount and getPropPrice returns propPrice, and nothing ties the two together. The class knows a message can stand for several gifts, yet it has no way to say so in a form a screen can use.

I know from the rest of the program that the gift item in the private message list builds its text from a fixed prefix and getPropName, so the amount never reaches the user there. Both places that send a gift set the amount to 1, so today that text is not misleading. It becomes misleading as soon as someone sends three at once: the receiver reads the same words as for one. I want the attachment ready for that before a sender starts using larger amounts.

The second awkward point is in parsing. The comment there says that getIntValue turns an absent amount or price into 0. For a price, 0 is a tolerable reading. For an amount it is not, because a gift message that arrived stands for at least one gift. A caller that multiplies the two raw numbers gets 0 for a message with a price of 50 and no amount, and a caller that prints the amount shows a zero beside the gift.

I could repair that where it arises, by making parseJson store 1 when the amount is missing. I decide against it. propAmount is a public field with a public getter, and whoever reads it gets 0 for such a message today. Changing the stored value would also change what a parsed message looks like when it is built into JSON again. So the raw value stays, and the interpretation goes into a separate method, countGifts, which returns propAmount when it is above 0 and 1 otherwise. That rule covers negative amounts as well, which make no sense as a count.

With the count settled in one place, the other two answers can rest on it. formatNameWithAmount returns the bare name when the count is 1 and otherwise the name, a mark and the count. Take propName "Rose". With propAmount 1 the only text on offer today is "Rose", and the new method gives "Rose" too, so a screen that moves over to it keeps its wording for every single gift. With propAmount 3, getPropName still says "Rose" and the new method says "Rose x3". With propAmount 0 it says "Rose", not "Rose x0".

The name can be missing too: the parsing comment gives {"PropId":"a","PropAmount":3} as an input that leaves propName null. Joining strings blindly would produce "null x3", which is worse than nothing in a chat bubble. I return an empty string in that case, and leave the amount out as well, because " x3" with no name before it tells the reader little. getPropName keeps returning null for that input, so code that tests for null is not affected.

computeTotalPrice multiplies the price by the count. This needs the price to be that of one gift. The senders fill it with the gift's own value beside an amount of 1, which fits that reading, though with an amount of 1 a unit price and a total are the same number. I therefore write the meaning down on the propPrice field, so that whoever first sends a larger amount does not put a total there and have it multiplied again. Whether any server applies a different reading still has to be checked before larger amounts go out.

The result is a long, and the cast sits on propPrice before the multiplication, so the product is calculated in 64 bits. With a price of 50000 and an amount of 100000 the answer is 5000000000, while the same product in int arithmetic wraps round to 705032704. For ordinary values nothing surprising happens: price 50 and amount 3 give 150, and price 50 with no amount gives 50. For the example message in the parsing comment the price is 0, so the total is 0 although the count is 3, which is the honest answer when no price came along.

The names of the three methods are deliberate. The file works with fastjson, whose bean serialisation treats methods starting with get as properties. If an attachment were ever handed to it directly, a method called getTotalPrice would slip an extra entry into the output. Names starting with count, format and compute avoid that, and they also tell the reader that the value is worked out and not stored. Nothing new is placed under a JSON key, so the message keeps its six entries.

The mark between name and number becomes a private constant beside the key constants, with a comment saying that it is display text. Without that remark it could be mistaken for part of the message format, since every other constant there is a JSON key. I keep it private because callers should take the finished text and not assemble their own. The prefixes for sent and received gifts stay with the screen, which knows the direction; the attachment does not.

I leave the screen itself alone. Moving it from getPropName to the new text is a natural next step, but it belongs in that class. The existing getters, setters, fields and constructors keep their signatures and results, so both senders and the message item go on working as they do. The class comment gains a sentence on the derived values, and the parsing comment points to countGifts, since that is where someone would wonder about the 0.

A test should pin down the boundary of the count: 0 and -2 give 1, 1 gives 1, 2 gives 2. For the text it should cover one gift, several gifts and a null name with an amount of 3. For the price it should cover the large product above, which is the case that fails if the cast is dropped or moved outside the multiplication. It should also parse a message without an amount and check that getPropAmount still answers 0 after countGifts has been called, so the derived reading never leaks into the stored value.

@@ -4,6 +4,9 @@
  * constants, so a built object parses back to the same values. Besides the no-argument form with
  * constant 5, instances can be built from raw String data handed to CustomAttachment, or from a
  * JSONObject, which runs this() and then parseJson.
+ *
+ * countGifts, formatNameWithAmount and computeTotalPrice are worked out from those values for
+ * display. They change no field and have no key of their own in the JSONObject.
  */
 package com.dalmelia.ui.primsg.attachment;
 
@@ -23,12 +26,25 @@
     public static final String PROP_AMOUNT = "PropAmount";
     public static final String PROP_PRICE = "PropPrice";
 
+    /**
+     * Stands between the name and the number in formatNameWithAmount. Unlike the constants above
+     * it is display text, not a key.
+     */
+    private static final String AMOUNT_MARK = " x";
+
     public String propId;
 
     public String propName;
 
+    /**
+     * Raw amount as set or parsed, 0 when the message carried none. Use countGifts for the number
+     * of gifts the message stands for.
+     */
     public int propAmount;
 
+    /**
+     * Price of a single gift, not of the whole message. Use computeTotalPrice for the latter.
+     */
     public int propPrice;
 
     public String propIcon;
@@ -67,6 +83,7 @@
         propId = data.getString(PROP_ID);
         // getIntValue turns an absent amount or price into 0 rather than throwing. For example,
         // {"PropId":"a","PropAmount":3} gives propAmount 3, propPrice 0 and a null propName.
+        // The 0 is stored as it is; countGifts is what reads a missing amount as one gift.
         propAmount = data.getIntValue(PROP_AMOUNT);
         propIcon = data.getString(PROP_ICON);
         propAnim = data.getString(PROP_ANIM);
@@ -76,6 +93,18 @@
 
     public int getPropAmount() {
         return propAmount;
+    }
+
+    /**
+     * Number of gifts this message stands for. A gift message always means at least one gift, so
+     * an amount that is missing, 0 or negative counts as 1. propAmount itself is left alone.
+     *
+     * Not named like a getter, so that bean serialisation does not take it for a property.
+     *
+     * @return the amount, never less than 1
+     */
+    public int countGifts() {
+        return propAmount > 0 ? propAmount : 1;
     }
 
     public String getPropIcon() {
@@ -96,6 +125,35 @@
 
     public int getPropPrice() {
         return propPrice;
+    }
+
+    /**
+     * Name of the gift for display, followed by the amount when there is more than one. For
+     * example, "Rose" with an amount of 3 gives "Rose x3", and with an amount of 1 just "Rose".
+     *
+     * @return the text to show, empty when the message carried no name
+     */
+    public String formatNameWithAmount() {
+        if (propName == null) {
+            return "";
+        }
+
+        int count = countGifts();
+        if (count == 1) {
+            return propName;
+        }
+        return propName + AMOUNT_MARK + count;
+    }
+
+    /**
+     * Price of all gifts in this message together: the price of one times countGifts.
+     *
+     * The product of two ints may not fit an int, so it is calculated and returned as a long.
+     *
+     * @return the overall price, 0 when the message carried no price
+     */
+    public long computeTotalPrice() {
+        return (long) propPrice * countGifts();
     }
 
     public void setPropAmount(int amount) {
